The fuel choice on the registration details screen is fragile. The picker always opens on the first row, even when a fuel was already chosen, so a user who reopens it has to find their entry again. The id sent to the server is looked up by row position only when Next is tapped. If the fuel list is reloaded in between and its order changes, the shown fuel and the submitted id can disagree. The choice is also likely lost when the screen is recreated, for example on rotation. The chosen fuel should stay consistent, reopen where it was, and survive recreation.

Today the fuel choice is spread over three pieces of state. The label in fuelTextView shows the chosen name. An int, mWheelViewIndex, holds the picker row that was confirmed. The petrolInfos list holds the entries behind the rows. The id that goes out as PetrolId is not fixed when the user picks. It is computed on the Next click as petrolInfos.get(mWheelViewIndex).getId(), and only if the label is non-empty. That means the submitted id depends on what petrolInfos holds at click time, not at pick time.

That gap matters because every tap on the fuel row reloads the basic cache, clears petrolInfos in place and refills it. The index, however, keeps its old value. Cancel only dismisses the picker, so the label and the index stay as they were while the list underneath can change.

Here is an example. The list first holds three entries, say 92 with id 1, 95 with id 2 and 98 with id 3. The user confirms the second row, so the label reads 95 and the index is 1. Later they open the picker again. This time the cache returns a list in which 95 is the first entry and 98 the second, and they press cancel. The label still says 95, but on Next the code reads petrolInfos.get(1), which is now 98, and sends id 3. The screen and the request disagree. A shorter reloaded list could even push the index out of range.

The second weakness is the picker itself. showPopup builds a new picker every time, calls setPicker(names) and show(), and never tells the wheel where to start. Reopening after a choice therefore always lands on row 0, whatever the label says. That is awkward on its own, and it also makes the cancel path above more likely, since a user who sees the wrong row highlighted may just back out.

The third weakness is recreation. Nothing in this activity saves the fuel choice. The two EditTexts probably restore their own text because they have ids. A plain TextView does not keep its text by default, so after a rotation the fuel label probably comes back empty and the user has to pick again. Persisting only the row index would not help. After recreation petrolInfos is empty until the fuel row is tapped, so an index has nothing to point into.

All three problems share one cause: the choice is stored as a position in a list that can change, instead of as the identity of the entry. So my approach is to capture the id at the moment a row is confirmed. In the onOptionsSelect callback I set the label from names.get(options1) as now, and I set fuelValue from petrolInfos.get(options1).getId() right beside it. The doc on mWheelViewIndex already relies on names and petrolInfos being filled in the same loop, so row options1 in one is entry options1 in the other at that moment. The Next click then stops looking anything up. It sends fuelValue as it is, and the empty-label check still decides whether a fuel was chosen. With this in place mWheelViewIndex has no remaining use, and since it is private I drop it rather than keep a second copy of the truth.

An alternative the code suggests is to keep the index and reset it, or clear the label, whenever petrolInfos is reloaded. That throws away a valid choice just because the user looked at the list again. Another alternative is to re-resolve the index by name on Next. Names are display text, though, and ids are what the server takes, so matching on the id is the sounder key.

For reopening, I add a small helper that walks petrolInfos and returns the row whose getId() equals fuelValue. It returns -1 when the label is empty or the id is not in the current list. The label check matters because fuelValue is a long that starts at 0, and an entry with id 0 must not be preselected before anything was chosen. After setPicker(names), when the helper finds a row, I call setSelectOptions on the picker so the wheel opens there. The pickerview library already in use offers that call on the built picker. I put it after setPicker so the list is present when the position is applied. In the example, after the reload the helper finds id 2 at row 0, so the wheel opens on 95. Confirming returns row 0 and id 2. Cancelling leaves id 2 and the label 95, so the request matches the screen.

For recreation, I override onSaveInstanceState. When the label is non-empty, it saves the label text and fuelValue under two private keys. A restore step runs at the end of onCreate, after initView and initData, because it writes into fuelTextView, which initView looks up. It acts only when the id key is present and the saved name is non-empty, and then it sets fuelValue and the label together. Keeping the pair together means the Next click never sees a label without its id, and it needs petrolInfos for nothing. That is why the restored choice works even though the list is empty until the user taps the fuel row.

There are a few edge cases. If the reloaded list no longer contains the chosen id, the helper returns -1 and the wheel opens on row 0 as it does today. The label and fuelValue keep the earlier choice until the user confirms a different row. I think that is right, since the choice is the server's own id and dropping it silently would be worse. If basicCache.get() returns null, no picker appears and nothing changes, exactly as now. Cancel still only dismisses, and the comment on the submit button is updated to say that returnData sets the label and the fuel id rather than the index.

Several things stay unchanged. The validation order and its toast texts, the request fields and their names, the MD5 of the password, the inviter fallback, and the extras passed to RegisterOkActivity are all untouched. The activity is still started with a plain intent, as the registration screen does today, and that keeps working, since the restore step does nothing when there is no saved state.

The comments I have to mend are the fuelValue field doc and the block above the Next click's fuel handling, which described the index lookup. The mWheelViewIndex doc goes with the field and is replaced by a note on the two state keys. The comment in showPopup about the single list also gains a sentence on preselection.

A test should pin down four things. First, after confirming the second row of a three-entry list, reloading with a reordered list and cancelling, the request carries the id of the entry named on the label. Second, reopening the picker after a choice positions the wheel on that entry. Third, with nothing chosen, the wheel starts at row 0 even if some entry's id is 0. Fourth, after saving and recreating the activity with a chosen fuel, the label is back and Next sends the saved id without the fuel row ever being tapped.

@@ -57,11 +57,11 @@
     private List<String> names;
     private Context mContext;
     /**
-     * Position chosen in the picker; it stays 0 until a selection is made. It indexes petrolInfos
-     * because names and petrolInfos are filled in the same loop, so picker row i is petrolInfos
-     * entry i.
-     */
-    private int mWheelViewIndex;
+     * Keys under which the chosen fuel's label and id are kept across recreation of the activity,
+     * so a rotation or process restore does not lose the choice.
+     */
+    private static final String STATE_FUEL_NAME = "state_fuel_name";
+    private static final String STATE_FUEL_ID = "state_fuel_id";
     /**
      * PetrolInfo entries behind the picker rows; cleared and refilled on each fuel-row click, so
      * it never keeps entries from an earlier load.
@@ -74,7 +74,8 @@
      */
     private String name, phone, code, pwd, plateNum, fuel, inviter;
     /**
-     * Id of the chosen PetrolInfo, sent as PetrolId.
+     * Id of the chosen PetrolInfo, sent as PetrolId. It is taken when a picker row is confirmed,
+     * so a later reload of petrolInfos cannot shift it onto another entry.
      */
     private long fuelValue;
 
@@ -90,6 +91,33 @@
         // which initView looks up.
         initView();
         initData();
+        restoreFuel(savedInstanceState);
+    }
+
+    /**
+     * Puts back a fuel choice saved by onSaveInstanceState. The label and the id are restored
+     * together, so they never disagree.
+     */
+    private void restoreFuel(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_FUEL_ID)) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_FUEL_NAME);
+        if (!Utils.isEmpty(savedName)) {
+            fuelValue = savedInstanceState.getLong(STATE_FUEL_ID);
+            fuelTextView.setText(savedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String chosen = fuelTextView.getText().toString();
+        // Only a confirmed choice is kept; an empty label means nothing was picked yet.
+        if (!Utils.isEmpty(chosen)) {
+            outState.putString(STATE_FUEL_NAME, chosen);
+            outState.putLong(STATE_FUEL_ID, fuelValue);
+        }
     }
 
     private void initData() {
@@ -153,13 +181,9 @@
                 // validated and sent in upper case.
                 plateNum = plateNumEditText.getText().toString().trim().toUpperCase();
                 fuel = fuelTextView.getText().toString();
-                // The fuel label is set by the picker's select callback, which also sets
-                // mWheelViewIndex, so the index points into the list loaded for that picker.
-                // Example: choosing the second row stores index 1, and PetrolId becomes
-                // petrolInfos.get(1).getId().
-                if (!Utils.isEmpty(fuel)) {
-                    fuelValue = petrolInfos.get(mWheelViewIndex).getId();
-                }
+                // The fuel label and fuelValue are set together by the picker's select callback
+                // (or restored together after recreation), so PetrolId is the id of the entry
+                // whose name is shown, whatever petrolInfos holds now.
                 // Checks run in this order and stop at the first failure with a toast: name,
                 // phone, empty plate, plate format, fuel. No request is sent until all of them
                 // pass.
@@ -223,7 +247,7 @@
                 // options1 is the row index in names; the other two wheel indexes go unused
                 // because only one list is set.
                 fuelTextView.setText(names.get(options1));
-                mWheelViewIndex = options1;
+                fuelValue = petrolInfos.get(options1).getId();
             }
         }).setLayoutRes(R.layout.popup, new CustomListener() {
 
@@ -236,7 +260,7 @@
                     @Override
                     public void onClick(View view) {
                         // returnData reports the current wheel position to the select listener
-                        // above, which updates the label and index. Cancel only dismisses, keeping
+                        // above, which updates the label and fuel id. Cancel only dismisses, keeping
                         // any earlier choice.
                         pickView.returnData();
                         pickView.dismiss();
@@ -255,9 +279,31 @@
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.orange)) //设置选中项文字颜色
 
                 .build();
-        // A single list gives a one-wheel picker.
+        // A single list gives a one-wheel picker. When a fuel was already chosen, the wheel opens
+        // on that entry instead of the first row.
         pickView.setPicker(names);
+        int selected = findFuelRow();
+        if (selected >= 0) {
+            pickView.setSelectOptions(selected);
+        }
         pickView.show();
 
     }
+
+    /**
+     * Row of the previously chosen fuel in petrolInfos, matched by id rather than by position so
+     * a reordered list still lands on the same entry; -1 when nothing is chosen or the id is no
+     * longer offered.
+     */
+    private int findFuelRow() {
+        if (Utils.isEmpty(fuelTextView.getText().toString())) {
+            return -1;
+        }
+        for (int i = 0; i < petrolInfos.size(); i++) {
+            if (petrolInfos.get(i).getId() == fuelValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
